A factory registered for a service interface after that interface has first been looked up is silently ignored: lookups keep returning the list built the first time, and the new factory is never called. Whether a registration takes effect thus depends on who asks first. A late registration should count from the next lookup on, giving the same order and the same pick as if it had been made before the first lookup. Instances already handed out must stay the same objects, and factories already called, including those that threw, must not be called again.

The fault sits in the test that getServices uses to decide whether there is work to do. It asks only whether loadedServices holds something for the name. After the first lookup the answer is yes for the life of the process, so the loop over the factories never runs again for that name. The registration methods go on adding to the list in factories without complaint, and nothing tells the caller that the addition has no effect. The header comment even states this as a property of the class.

That makes the outcome a matter of timing. The class exists so that modules can register implementations at run time, and a module has no good way to know whether somebody has already asked for the interface. I know that SpearReflectHelper registers a pair of factories under a super class, and that ApmConfigManager asks for IConfigProxy more than once. A lookup that comes after a registration is probably expected to see it, and today it does so only if no earlier lookup got there first.

The simplest example is a name X with one factory n that has already been looked up, so its cached list is [N]. Now registerFactory is called with X and m, and the registered list becomes [n, m]. Under the present lines the next getServices finds a cached entry, skips the loop and returns [N]; m is never called. With the new test one factory has been called and two are registered, so the name counts as not fully loaded, m is called and the result is [N, M]. The pick by position then falls on M, exactly as it would have if m had been there from the start.

The obvious short cure is to drop the cached entry whenever something is registered. I reject it because the next lookup would call every factory again and build a second N, while callers who took the first one still hold it. For services that carry state this is worse than the present fault. It would also run factories that threw before, which the present code avoids on purpose by storing the list even when it is empty.

Calling a new factory at the moment it is registered is no better. It gives up the laziness the class is built around, and it would run foreign construction code inside register, which holds the factories lock. So the work stays in getServices, and what I need is a memory of which factories have been called and what each one gave.

The cached list alone cannot serve as that memory. It holds only products of factories that returned, so a failure leaves no slot and positions no longer line up with the registered list. I therefore keep two private lists per name, side by side: the factories that were called, and the outcome of each, with a marker object for one that threw. A null product stays distinct from a failure that way, which matters because today a null is added to the list when timing is off.

Matching old outcomes to the current list can be simple, because the registration methods only ever add. The earlier factories still stand in the same relative order, with newcomers in front of or after them. A single counter walking through the earlier list is enough: when the next earlier factory is the one at hand, its outcome is reused, otherwise the factory is called. The comparison is by reference and each earlier entry is used once, so the same Callable registered twice through registerFactory is still called twice, as the comment there promises.

A second example shows failures and insertion at the front together. X has [n, m], n threw on the first lookup, and the cached list is [M]. Then register is called with a and b, which gives [a, n, m, b]. The present lines keep returning [M]. The new ones call a, find n and take its recorded failure without calling it, reuse M, call b, and return [A, M, B]. Exactly two factories run, and M is the same object as before.

One consequence deserves to be stated plainly. If neither factory had failed there, the list would go from [N, M] to [A, N, M, B], and the element in second position would change from M to N. That may surprise someone who registers late against a name that already has two factories, but it is what an early registration gives today, and the aim is that the two agree. I leave the position rule alone. It still has to be checked that no caller depends on a late pair being ignored.

The double check stays, since lookups of a settled name should not wait behind a slow factory of another one. The outer test is now a null check plus a comparison of two sizes. The map of called factories is read outside the lock, so I make it a ConcurrentHashMap, and it is written last, after the service list is in place. A reader that arrives in the middle of a rebuild sees the old size, goes to the lock, and finds everything done once it gets in.

Registration during a lookup becomes an ordinary case, so it has to be safe. The present loop iterates the live registered list, and an add from another thread, or from a factory that registers something for its own name, can break the iteration. The new loop runs over a copy taken while holding the factories lock, inside the loadedServices lock so that a waiting thread cannot bring an outdated copy with it. For this to mean anything registerFactory must take the factories lock too, which it does not do now. Neither register nor registerFactory takes the loadedServices lock, so the order of the two locks is always the same.

Because loadedServices is public, I keep two of its present effects. If other code removes an entry, nothing is reused and all factories of that name are called afresh, as now. If other code puts in a list of its own, there is no record of called factories, and the name counts as loaded. A rebuild stores a new list rather than altering the cached one, so a caller iterating over an earlier result is not disturbed, but it has to ask again to see additions.

One limit remains. A factory that looks up its own name recurses on a first load today, because nothing is cached until the loop ends, and a late factory that does so will now recurse as well. I do not try to solve that here. The timing flag also changes its reach a little: it is now read for late factories of loaded names, so its comment has to say so, as do the comments on the cached map, on register and on registerFactory.

A test should use counting callables. It should pin down that a late registerFactory shows up on the next lookup, that the first instance is the same object before and after, that each callable runs once, and that one which threw is not run again. A late register with two callables should give the same order as an early one, and a lookup without any new registration should return the very same list object.

@@ -2,9 +2,10 @@
  * Lazy service locator keyed by interface class name. Factories are Callables held in per-name
  * lists in factories, added by registerFactory in the static block or by register and addFactories
  * at run time. getServices calls every factory of a name once, under a lock on loadedServices,
- * caches the built list, and getService picks one element from it by position. Once a name's list
- * is cached, factories added later for that name are never called. Factory construction times are
- * logged when timingEnabled is set.
+ * caches the built list, and getService picks one element from it by position. A factory added
+ * after a name's list is cached is called on the next lookup of that name, and the list is rebuilt
+ * around the instances that already exist. Factory construction times are logged when
+ * timingEnabled is set.
  */
 package com.dalveren.android.spear;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpearServiceLoader {
 
@@ -52,13 +54,24 @@
      */
     public static HashMap<String, ArrayList<Object>> factories = new HashMap<>();
     /**
-     * Built instances per name. An entry is written once and holds only the products of factories
-     * that returned without throwing, so it can be empty.
+     * Built instances per name. An entry is replaced when factories were added since it was built.
+     * It holds only the products of factories that returned without throwing, so it can be empty.
      */
     public static HashMap<String, ArrayList<Object>> loadedServices = new HashMap<>();
     /**
-     * Read only while a name's list is first built, so turning it on later affects only names not
-     * yet loaded.
+     * Factories already called per name, in list order. Read outside the lock on loadedServices,
+     * hence the concurrent map.
+     */
+    private static final ConcurrentHashMap<String, ArrayList<Object>> calledFactories = new ConcurrentHashMap<>();
+    /**
+     * What each factory in calledFactories gave, at the same position: its product, or FAILED if it
+     * threw. Used only under the lock on loadedServices.
+     */
+    private static final HashMap<String, ArrayList<Object>> factoryOutcomes = new HashMap<>();
+    private static final Object FAILED = new Object();
+    /**
+     * Read only when a factory is called, so turning it on later affects only factories not yet
+     * called.
      */
     public static boolean timingEnabled = false;
 
@@ -150,14 +163,39 @@
         String name = cls.getName();
         List<Object> factoriesList = (List<Object>) factories.get(name);
         if (factoriesList != null && factoriesList.size() > 0) {
-            // Double-checked: the outer check skips the lock once the name is loaded. The inner
-            // check stops a second thread that waited on the lock from calling the factories
-            // again.
-            if (loadedServices.get(name) == null) {
+            // Double-checked: the outer check skips the lock once every factory of the name was
+            // called. The inner check stops a second thread that waited on the lock from calling
+            // the factories again.
+            if (!isLoaded(name, factoriesList)) {
                 synchronized (loadedServices) {
-                    if (loadedServices.get(name) == null) {
+                    if (!isLoaded(name, factoriesList)) {
+                        // Copied under the factories lock, so a registration made while the loop
+                        // runs cannot disturb it; the next lookup picks that one up.
+                        ArrayList<Object> called;
+                        synchronized (factories) {
+                            called = new ArrayList<>(factoriesList);
+                        }
+                        // Without a cached list nothing is reused and every factory is called.
+                        ArrayList<Object> earlier = new ArrayList<>();
+                        ArrayList<Object> earlierOutcomes = new ArrayList<>();
+                        if (loadedServices.get(name) != null) {
+                            earlier = calledFactories.get(name);
+                            earlierOutcomes = factoryOutcomes.get(name);
+                        }
+                        ArrayList<Object> outcomes = new ArrayList<>();
                         ArrayList<Object> list = new ArrayList<>();
-                        for (Object factory : factoriesList) {
+                        int reused = 0;
+                        for (Object factory : called) {
+                            // Factories are only ever added, so the earlier ones keep their
+                            // relative order and can be matched one after another.
+                            if (reused < earlier.size() && earlier.get(reused) == factory) {
+                                Object outcome = earlierOutcomes.get(reused++);
+                                outcomes.add(outcome);
+                                if (outcome != FAILED) {
+                                    list.add(outcome);
+                                }
+                                continue;
+                            }
                             try {
                                 // begin stays 0 when timing is off; it is only read inside the
                                 // timingEnabled branch.
@@ -167,20 +205,25 @@
                                     Log.d("SpearServiceLoader", service.getClass().getName() +
                                             " init cost: " + (SystemClock.elapsedRealtime() - begin) + "ms");
                                 }
+                                outcomes.add(service);
                                 list.add(service);
                             } catch (Exception e) {
                                 // A throwing factory is printed and skipped, and no slot is kept
-                                // for it, so later instances move down one index.
+                                // for it in list, so later instances move down one index.
+                                outcomes.add(FAILED);
                                 e.printStackTrace();
                             }
                         }
                         // Stored even when empty, so failed factories are not retried on later
-                        // calls.
+                        // calls. calledFactories comes last because isLoaded trusts its size.
                         loadedServices.put(name, list);
+                        factoryOutcomes.put(name, outcomes);
+                        calledFactories.put(name, called);
                     }
                 }
             }
-            // Returns the cached list object itself, shared by every caller of this name.
+            // Returns the cached list object itself, shared by every caller of this name until a
+            // later registration leads to a new one.
             return (ArrayList<T>) loadedServices.get(name);
         }
         // Reached for a name with no factories, or with an empty list, which register leaves
@@ -189,12 +232,24 @@
     }
 
     /**
+     * True when the name has a cached list and no factory was added since it was built. A list put
+     * into loadedServices by other code has no entry in calledFactories and counts as loaded.
+     */
+    private static boolean isLoaded(String name, List<Object> factoriesList) {
+        if (loadedServices.get(name) == null) {
+            return false;
+        }
+        List<Object> called = calledFactories.get(name);
+        return called == null || called.size() >= factoriesList.size();
+    }
+
+    /**
      * Registers factories for the given service class; the first callable is put at the front of its list.
      */
     public static <T> void register(Class<T> service, @Nullable Callable<? extends T> callable, @Nullable Callable<? extends T>... otherCallable) throws SpearException {
-        // Unlike registerFactory, register holds the factories lock and rejects duplicates. For
-        // example, register(X, a, b) on an existing [n] gives [a, n, b], so getService returns n's
-        // product, provided X was not loaded yet.
+        // Unlike registerFactory, register rejects duplicates. For example, register(X, a, b) on an
+        // existing [n] gives [a, n, b], so getService returns n's product, whether or not X was
+        // loaded before.
         if (service == null) {
             throw new SpearException("missing service in input parameters");
         }
@@ -224,15 +279,17 @@
      * this list will be traversed in {@link #getServices(Class)}
      */
     public static <T> void registerFactory(String className, Callable<T> callable) {
-        // Takes no lock and skips the duplicate check, so registering the same Callable twice
-        // makes getServices call it twice.
-        List<Object> callables = (List<Object>) factories.get(className);
-        if (callables == null) {
-            callables = new ArrayList<>();
-            callables.add(callable);
-            factories.put(className, (ArrayList<Object>) callables);
-        } else {
-            callables.add(callable);
+        // Skips the duplicate check, so registering the same Callable twice makes getServices call
+        // it twice. The lock keeps getServices from copying the list in the middle of an add.
+        synchronized (factories) {
+            List<Object> callables = (List<Object>) factories.get(className);
+            if (callables == null) {
+                callables = new ArrayList<>();
+                callables.add(callable);
+                factories.put(className, (ArrayList<Object>) callables);
+            } else {
+                callables.add(callable);
+            }
         }
     }
 
